The discovery list and the category check both treat a recipe that has no ingredients as ready. Because no ingredient is missing, the element it produces counts as reachable from the first moment. It then shows in a category's reachable section, and the category itself counts as showable, even though the player cannot perform that combination. A recipe should only count as ready when it has at least one ingredient and every ingredient is discovered. The list and the category check must also keep applying exactly the same rule, so they cannot drift apart.

Today reachability is decided in two parallel places. The list path goes through isReachable and then hasReadyRecipe, which loops over the combination's ingredient ids and then scans getResultIds for the element. The category path goes through isUnlockable and then isRecipeReady, which loops over the same ingredient ids and then asks getResultSet. Both loops return false only when they meet an undiscovered ingredient. If they finish, the recipe counts as ready as long as it yields the element.

That is where the defect sits. A combination whose ingredient list is empty never enters the loop, so it can never fail it. The comment on hasReadyRecipe even spells this out: such a recipe counts as ready whenever it yields the element. That states what happens, not what the game means. Combining is something the player does with ingredients. A recipe with nothing to combine cannot be carried out, so it is no evidence that the element can be made now.

Take element 9, whose only producing combination has no ingredients and a result set of {9}, with 9 undiscovered. Under the present lines, filterByCondition does not skip 9 as discovered. isReachable finds its group, hasReadyRecipe passes the empty loop, finds 9 among the results and returns true. So 9 lands in the unlocked or locked section of its category, depending on isLockedFor. isUnlockable(9) also returns true, and the doc comment says DiscoveryManager.hasKnownIngredient uses that to decide whether a category is shown. A category can therefore appear only because of such a recipe. Under the new lines, the ready check sees that no ingredient was visited and returns false. Element 9 is left out of the list and isUnlockable(9) is false.

An ordinary case must not move. Take element B produced by A plus A, with A discovered. Both loops visit A twice, find it each time, mark that an ingredient was seen and then find B in the results. B is reachable before and after. The same holds for any group that holds an empty recipe next to a real, ready one. The loop over producedBy still returns true on the real one.

I could patch both helpers separately with the same extra condition. The code itself shows why that is fragile. The two helpers already differ in how they look for the result: one uses the list and the other uses the set. The doc comments describe isReachable as "the same rule" as isUnlockable, which is only true while someone keeps two copies in step. I would rather have one ready check and one reachability function, and let isUnlockable delegate to it. Then the category decision and the list contents follow from the same code.

The single ready check keeps the set lookup, as isRecipeReady does now, rather than the list scan. Membership in a set and in a list of the same results should agree, and the set is the cheaper question. hasReadyRecipe then has no purpose left. It is private, so nothing outside depends on it, and it goes away together with its comment, which described the empty-recipe behaviour as the norm.

To express "at least one ingredient" I avoid assuming anything about the collection type that getIngredientIds returns. The file only iterates it, so I only iterate it too. A boolean set inside the loop after each ingredient passes the containsKey test tells me afterwards whether any ingredient existed. The final return requires both that flag and the result-set membership. That needs no new import and no new call on the Combination type.

The unified isReachable takes the discovered map instead of the Context. filterByCondition already holds that map in discoveredMap for its own skip test, so it passes it along. The reachability check and the discovered skip now read the same snapshot instead of fetching the map again for every ingredient of every recipe. isUnlockable keeps its public signature, int and Context. It fetches the map once through DiscoveryManager.getDiscoveredMap and delegates, so its caller in DiscoveryManager compiles and behaves as before except for the empty-recipe case. getDiscoveryList and filterByCondition keep their signatures as well, which matters because the item adapter builds its items through getDiscoveryList.

The comments have to follow the rule. The file header defines reachable as a producing recipe with every ingredient discovered, which the new code no longer matches. It gains the at-least-one-ingredient condition and a sentence saying an empty recipe never makes an element reachable. The filterByCondition doc says a recipe whose ingredients are all discovered passes, and that needs the same qualifier. The isUnlockable doc should say it applies the same rule as the list. The isReachable doc currently points at hasReadyRecipe and has to name the shared check instead.

Nothing else about the list changes. The order stays discovered, then reachable and unlocked, then reachable and locked, because getDiscoveryList is untouched. Discovered elements are still skipped before the reachability test in filterByCondition. Lock state still comes from isLockedFor with the given store. The reachable entries are still built as new Element copies. An element with no entry in the combination map still returns false straight away.

Callers will notice one thing. Elements reachable only through an ingredient-less combination disappear from the reachable sections, and a category that was visible only because of such an element stops counting as unlockable. That is the intended difference. Existing list expectations built from normal recipes should be unaffected, which the current rules tests can confirm. Starting elements that might be modelled with empty recipes are presumably already discovered, so they come in through the discovered section anyway.

A test should pin down three things. An undiscovered element whose only recipe has no ingredients is absent from getDiscoveryList and isUnlockable returns false for it. The same element with an extra, ready recipe of real ingredients appears in the expected section. And a recipe with one undiscovered ingredient still fails, so the flag never outweighs a missing ingredient.

@@ -2,8 +2,9 @@
  * Builds the element list shown for one category. Candidates are the category's ingredient ids,
  * taken in the sorted order from DiscoveryManager.getSortedElements. They are split into
  * discovered, reachable and unlocked, and reachable and locked, then concatenated in that order.
- * An element is reachable when some recipe that produces it has every ingredient already
- * discovered. Lock state comes from CoinManager.isLockedFor with the given store.
+ * An element is reachable when some recipe that produces it has at least one ingredient and every
+ * ingredient already discovered. A recipe with no ingredients never makes an element reachable.
+ * Lock state comes from CoinManager.isLockedFor with the given store.
  */
 package com.sollatra.alchemydiscovery;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * locked is the wanted locked state: true keeps locked elements, false keeps unlocked
-	 * ones. Only undiscovered elements with a recipe whose ingredients are all discovered pass.
+	 * ones. Only undiscovered elements with a recipe that has at least one ingredient, all of them
+	 * discovered, pass.
 	 */
 	public static ArrayList<Element> filterByCondition(ArrayList<Element> appendedElements, Context context, boolean locked,
 			PreferenceStore store) {
@@ -78,7 +80,7 @@
 			}
 
 			// skip elements that cannot be made yet
-			if (!DiscoveryBuilder.isReachable(el.getId(), context)) {
+			if (!DiscoveryBuilder.isReachable(el.getId(), discoveredMap)) {
 				continue;
 			}
 
@@ -93,56 +95,27 @@
 	}
 
 	/**
-	 * Returns false for an id with no entry in the combination map, otherwise true as soon as one
-	 * producing recipe passes isRecipeReady; DiscoveryManager.hasKnownIngredient uses this to
-	 * decide whether a category is shown.
+	 * Applies the same rule as the discovery list: false for an id with no entry in the
+	 * combination map, otherwise true as soon as one producing recipe passes isRecipeReady;
+	 * DiscoveryManager.hasKnownIngredient uses this to decide whether a category is shown.
 	 */
 	public static boolean isUnlockable(int elementId, Context context) {
 
-		HashMap<Integer, CombinationGroup> reactionMap = DiscoveryManager.getCombinationMap();
-
-		if (!reactionMap.containsKey(Integer.valueOf(elementId))) {
-			return false;
-		}
-
-		CombinationGroup group = reactionMap.get(Integer.valueOf(elementId));
-
-		for (Combination combination : group.getProducedBy()) {
-			if (isRecipeReady(combination, elementId, context)) {
-				return true;
-			}
-		}
-
-		return false;
+		return isReachable(elementId, DiscoveryManager.getDiscoveredMap(context));
 	}
 
-	/**
-	 * Same test as isRecipeReady, but it scans the result list instead of the result set. A recipe
-	 * with no ingredients passes the first loop, so it counts as ready whenever it yields the
-	 * element.
-	 */
-	private static boolean hasReadyRecipe(int elementId, Combination combination, Context context) {
+	// the combination has at least one ingredient, all of them are discovered, and it yields the
+	// element; a recipe with no ingredients cannot be performed, so it is never ready
+	private static boolean isRecipeReady(Combination combination, int elementId,
+			HashMap<Integer, Element> discoveredMap) {
+		boolean hasIngredient = false;
 		for (Integer ingredientId : combination.getIngredientIds()) {
-			if (!DiscoveryManager.getDiscoveredMap(context).containsKey(ingredientId)) {
+			if (!discoveredMap.containsKey(ingredientId)) {
 				return false;
 			}
+			hasIngredient = true;
 		}
-		for (Integer resultId : combination.getResultIds()) {
-			if (resultId == elementId) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	// all ingredients are discovered and the combination yields the element
-	private static boolean isRecipeReady(Combination combination, int elementId, Context context) {
-		for (Integer ingredientId : combination.getIngredientIds()) {
-			if (!DiscoveryManager.getDiscoveredMap(context).containsKey(ingredientId)) {
-				return false;
-			}
-		}
-		return combination.getResultSet().contains(elementId);
+		return hasIngredient && combination.getResultSet().contains(elementId);
 	}
 
 	/**
@@ -165,9 +138,10 @@
 	}
 
 	/**
-	 * Same rule as isUnlockable, reached through hasReadyRecipe.
+	 * The single reachability rule, shared by the discovery list and isUnlockable: some recipe
+	 * producing the element passes isRecipeReady against the given discovered map.
 	 */
-	private static boolean isReachable(int elementId, Context context) {
+	private static boolean isReachable(int elementId, HashMap<Integer, Element> discoveredMap) {
 
 		HashMap<Integer, CombinationGroup> reactionMap = DiscoveryManager.getCombinationMap();
 
@@ -176,7 +150,7 @@
 		}
 
 		for (Combination combination : reactionMap.get(elementId).getProducedBy()) {
-			if (hasReadyRecipe(elementId, combination, context)) {
+			if (isRecipeReady(combination, elementId, discoveredMap)) {
 				return true;
 			}
 		}
